Setting a row's target value through `updateTargetValue` corrupts the row when its newest entry is a real factor: that factor's value is overwritten, and `factorArray` then hands the target value out as the factor. In the other direction, adding a factor after a target value makes `targetValue` return the factor.

A row's target value and its factors should be independent, whatever order they arrive in, because calculations read both. A row without a target value must keep returning its newest factor's value from `targetValue`. `factorCount` may grow by one when a target value joins a row that holds only factors.

Each row stores one link in `factorLinkListEntry`, the head of a chain of nodes in `factorList`. Two kinds of data share that chain. Nodes with a positive factor id are factors, and a node with factor id 0 carries the target value, which is what `updateTargetValue` creates for an empty row. The comment in `factorArray` confirms this, since it says that nodes whose id is not greater than 0, such as the target value node, do not go into the factor array.

The trouble is that the code writing and reading the target value never looks at the factor id. `updateTargetValue` takes the head link, and when it is greater than 0 it replaces that node's value in place. `targetValue` likewise returns the head node's value. Both are right only while the head happens to be the target node, and nothing enforces that, because `add` for an existing row makes each new node the head.

Take a row whose chain holds factor 1 with value 10 and then factor 2 with value 20, so that factor 2 is the head. Calling `updateTargetValue` with 30 today overwrites the node of factor 2. `targetValue` returns 30, which looks correct, but `factorArray` now has 10 in slot 1 and 30 in slot 2, and the 20 is gone for good. With the new behaviour a node with id 0 and value 30 goes in front of factor 2. `targetValue` still returns 30, and `factorArray` keeps 10 and 20.

The opposite order fails as well. Start with an empty row, set the target value to 100, then add factor 1 with value 7. Today the head is factor 1, so `targetValue` returns 7 although 100 is still stored one link further down. Setting the target value to 200 afterwards replaces the 7. What I want is 100 after the factor arrives, 200 after the second update, and 7 in slot 1 of the array throughout.

So the target node has to be identified by its id rather than by its position. I give the id 0 a name and add a lookup that walks a chain from its head and returns the index of the first target node it meets. `updateTargetValue` updates that node if it exists, and otherwise pushes a new target node whose link is the old head. An empty row needs no special case: its head link is 0, the new node links to 0, and the walk ends there, exactly as `add` already does when it pushes onto an existing row with an empty chain.

One alternative is to keep the target node at the head all the time, so that reading it stays a single access. That would mean inserting a factor behind the existing head, which requires rewriting the head node's link. The only in-place operation used on `factorList` here is `updateFactorValue`, which is called with an index and a value, so I would have to extend another class for it. Walking the chain needs nothing new from `factorList`.

Another alternative is a further parallel list holding the index of each row's target node. It would make the lookup constant time, but it needs either another constructor parameter or a private array. `TempCubeStorage` builds this class in `createMutableLinkedListFactorRow`, so a new parameter would break that factory. A private array would keep per-row data outside the lists that the class is given. One number per row, for every row, is also a poor trade when many chains are probably short.

The cost of the walk is that `targetValue` and `updateTargetValue` now depend on chain length when the target node is deep or absent. When the target node is the head, which is the state after setting the value on an empty row, the walk stops at the first node. For a row with factors only, the whole chain is read once, and `targetValue` then reads the head again for its fallback. I accept that in exchange for correct values.

The fallback matters for compatibility. Today a row that has only factors returns its newest factor's value from `targetValue`, and callers may well rely on that for rows that feed a value straight through. I therefore keep it: when no target node is found, the head's value is returned, and an empty chain still gives null. A target value explicitly set to null is different. Its node exists, so null is returned and the fallback does not apply. That is why the lookup returns a node index and not a value.

The existing `FactorRowIterator` cannot serve this lookup. It copies each node into a new `CalcUnitFactorBasicNode` with only the factor id and the value, so the caller never learns which node it stands on, and `updateTargetValue` needs that index. Instead of keeping two separate walks, I replace it with one private cursor that exposes the node index, the factor id and the value. It keeps the same stopping rule, a link of 0 or less, and as a side benefit it no longer allocates a copy for every node. The `IReferenceIterator` import then has no purpose in this file.

`factorArray` only has to move to the cursor. It still skips ids that are not greater than 0, so a target node anywhere in the chain stays out of the array. The range check in `getFactorRows` also stays. The lookup takes a head link and not a row position, so `targetValue` still reads `factorLinkListEntry` directly and is not given an extra range check.

A chain can contain more than one node with id 0, because `add` pushes one whenever it is called with factor id 0. The walk reads newest first, so the latest target value wins, which matches today's result when that node is the head. I do not merge those nodes inside `add`, since that would alter its storage behaviour without any need. `factorCount` does change in one case: setting a target value on a row with only factors now stores a new node instead of reusing a factor's node. Later updates of the same row replace the value in place and leave the count alone.

One dependency is worth checking: `updateFactorValue` must preserve the node's link and factor id. It probably does, because the present code already calls it on heads that have older nodes behind them. A target node in the middle of a chain relies on that too, and a test that updates the target value twice and then reads all the factors would expose a mistake.

Tests should cover both orders from the examples above, checking `targetValue` and `factorArray` together, because today one of them can look right while the other is wrong. They should also cover a second update after further factors arrive, a target value set to null on a row that has factors, the fallback for a row with factors only, null for an empty row, and the newest value winning when factor id 0 is added twice. An assertion on `factorCount` after two updates of the same row would pin down that only the first one stores a node.

@@ -3,8 +3,9 @@
  * main-cube row index and the head of a linked chain of factor nodes kept in factorList. keyMap,
  * calcUnitIdList, mainCubeRowIndexList and factorLinkListEntry run in parallel by row position.
  * Adding a factor for an existing key pushes a node that points to the old head, so a chain reads
- * newest first until a link of 0 or less. CalcUnitRowIterator walks the rows in order and exposes
- * the head value and the chain's factors.
+ * newest first until a link of 0 or less. A node with factor id 0 carries the row's target value;
+ * it shares the chain with the factors and may sit at any position in it. CalcUnitRowIterator
+ * walks the rows in order and exposes the target value and the chain's factors.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -15,7 +16,6 @@
 import kd.bos.olapServer.collections.IMutableList
 import kd.bos.olapServer.collections.IMutableListInt
 import kd.bos.olapServer.collections.IMutableListLong
-import kd.bos.olapServer.collections.IReferenceIterator
 import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.computingEngine.IComputingResultIterator
 import kd.bos.olapServer.dataEntities.IDimensionKeys
@@ -28,6 +28,14 @@
         private val factorLinkListEntry: IMutableCanSetListInt,
         private val factorList: MutableListFactorRow
     ) : IMutableList<CalcUnitFactor>,Closeable {
+
+        private companion object {
+            /**
+             * Factor id of the node that carries a row's target value. Real factors have ids
+             * greater than 0.
+             */
+            const val TARGET_FACTOR_ID = 0
+        }
 
         override fun add(value: CalcUnitFactor): Int {
             // A negative mainCubeRowIndex lets an existing key be reused. Otherwise the key is
@@ -58,7 +66,8 @@
                 return mapIndex
             }
             // For an existing row, the new node links to the current head and becomes the head; a
-            // negative factor id changes nothing.
+            // negative factor id changes nothing. A target value node that was the head moves
+            // down the chain, where findTargetNode still reaches it.
             if (value.factorId >= 0) {
                 factorLinkListEntry.set(dimSeqNo,
                     factorList.add(CalcUnitFactorNode(factorLinkListEntry[dimSeqNo], value.factorId, value.value)))
@@ -66,16 +75,21 @@
             return dimSeqNo
         }
 
+        /**
+         * Sets the target value of the row at index. The row's factors keep their values, whether
+         * they were added before or after the target value.
+         */
         fun updateTargetValue(index:Int,newValue:Any?){
             require(index >=0 && index< factorLinkListEntry.count)
-            val lastFactorIndex = factorLinkListEntry[index]
-            // With no head node (link 0 or less), a node with factor id 0 is appended as the new
-            // head to carry the value. Otherwise the head node's value is replaced in place,
-            // whatever its factor id.
-            if(lastFactorIndex <= 0){
-                factorLinkListEntry[index] = factorList.add(CalcUnitFactorNode(0,newValue))
+            val headIndex = factorLinkListEntry[index]
+            val targetIndex = findTargetNode(headIndex)
+            if(targetIndex > 0){
+                factorList.updateFactorValue(targetIndex,newValue)
             }else{
-                factorList.updateFactorValue(lastFactorIndex,newValue)
+                // No target value yet: the new node becomes the head and links to the old one. In
+                // an empty row the old head is link 0, which ends the chain.
+                factorLinkListEntry[index] =
+                    factorList.add(CalcUnitFactorNode(headIndex, TARGET_FACTOR_ID, newValue))
             }
         }
 
@@ -100,35 +114,55 @@
         val factorCount: Int
             get() = factorList.count
 
-        private fun getFactorRows(index: Int): IReferenceIterator<CalcUnitFactorBasicNode> {
+        private fun getFactorRows(index: Int): FactorNodeCursor {
             require(index >= 0 && index < factorLinkListEntry.count)
-            return FactorRowIterator(factorList, factorLinkListEntry[index])
+            return FactorNodeCursor(factorLinkListEntry[index])
+        }
+
+        /**
+         * Returns the factorList index of the newest target value node in the chain that starts at
+         * headIndex, or 0 when the chain has none. A chain never visits index 0, so 0 cannot be
+         * mistaken for a node.
+         */
+        private fun findTargetNode(headIndex: Int): Int {
+            val nodes = FactorNodeCursor(headIndex)
+            while (nodes.next()) {
+                if (nodes.factorId == TARGET_FACTOR_ID) {
+                    return nodes.nodeIndex
+                }
+            }
+            return 0
         }
 
         fun iterator() = CalcUnitRowIterator()
 
         /**
-         * Follows next links from startIndex and copies each node into a CalcUnitFactorBasicNode.
-         * Iteration stops at the first link that is 0 or negative, so index 0 is never visited.
-         */
-        private class FactorRowIterator(private val  factorList: IMutableList<CalcUnitFactorNode>, startIndex: Int)
-            : IReferenceIterator<CalcUnitFactorBasicNode> {
-            private var _nextFactorIndex: Int
-            private var _currentFactorRow: CalcUnitFactorBasicNode
-
-            init{
-                _nextFactorIndex = startIndex
-                _currentFactorRow = CalcUnitFactorBasicNode.Empty
-            }
-
-            override val current: CalcUnitFactorBasicNode get() {
-                return _currentFactorRow
-            }
-            override fun next():Boolean {
-                if (_nextFactorIndex > 0) {
-                    val curFactor = factorList[_nextFactorIndex]
-                    _currentFactorRow = CalcUnitFactorBasicNode(curFactor.factorId, curFactor.value)
-                    _nextFactorIndex = curFactor.next
+         * Follows next links from startIndex, newest node first, and exposes the index, factor id
+         * and value of the node it stands on. The walk stops at the first link that is 0 or
+         * negative, so index 0 is never visited. next must return true before a node is read.
+         */
+        private inner class FactorNodeCursor(startIndex: Int) {
+            private var _nextNodeIndex: Int = startIndex
+            private var _nodeIndex: Int = 0
+            private var _factorId: Int = 0
+            private var _value: Any? = null
+
+            val nodeIndex: Int
+                get() = _nodeIndex
+
+            val factorId: Int
+                get() = _factorId
+
+            val value: Any?
+                get() = _value
+
+            fun next():Boolean {
+                if (_nextNodeIndex > 0) {
+                    val node = factorList[_nextNodeIndex]
+                    _nodeIndex = _nextNodeIndex
+                    _factorId = node.factorId
+                    _value = node.value
+                    _nextNodeIndex = node.next
                     return true
                 }
                 return false
@@ -165,10 +199,12 @@
 
             override val targetValue: Any?
                 get() {
-                    // The target value is the value of the head node, which is the latest node
-                    // pushed for this row.
-                    val factorIndex = factorLinkListEntry[index]
-                    return if (factorIndex > 0) factorList[factorIndex].value else null
+                    // The newest target value node wins, wherever it sits in the chain. A row
+                    // without one falls back to the head node, which is its newest factor.
+                    val headIndex = factorLinkListEntry[index]
+                    val targetIndex = findTargetNode(headIndex)
+                    val nodeIndex = if (targetIndex > 0) targetIndex else headIndex
+                    return if (nodeIndex > 0) factorList[nodeIndex].value else null
                 }
 
             val index: Int
@@ -180,11 +216,10 @@
                     // copy it before the next call. The buffer grows to factorId + 1: ids 3 then 1
                     // grow it from size 0 to 4. A factor id that appears twice in one chain throws
                     // IllegalArgumentException.
-                    val sourceFactorList = getFactorRows(_currentIndex)
+                    val factor = getFactorRows(_currentIndex)
                     var array = _factorArray
                     array.fill(null)
-                    while (sourceFactorList.next()) {
-                        val factor = sourceFactorList.current
+                    while (factor.next()) {
                         val factorId = factor.factorId
                         //因子号不大于0的节点（如目标值节点）不放入因子数组
                         if (factorId <= 0) {
